The factory method that wraps a core unary minus node for CORBA is hard to read for what it does. The real work is three statements, but they sit inside a null check and a try block. Two catch blocks then turn the two POA failures into UNKNOWN in exactly the same way. The duplication invites the two paths to drift apart, and the nesting hides the simple flow. The wrapping should read plainly, with the POA failure handling written once. Callers must see exactly what they see today: the same reference, null for a null node, and the same UNKNOWN on failure.

Today `empacotar` does everything inline. If the core node is not null, it opens a try block and builds a `NoMenosUnarioProxy`. It asks `rootPOA.servant_to_reference` for a reference, narrows it with `NoMenosUnarioHelper.narrow`, stores the narrowed reference in the new servant's `referencia` field and returns it. Two catch blocks follow, one for `WrongPolicy` and one for `ServantNotActive`. Each does exactly the same thing: `throw new UNKNOWN(excecao.getMessage())`. The null case falls out of the if and reaches a trailing `return null`.

Two things make this awkward. The catch blocks are a copy of each other, and only the first carries the comment about the message passing through. If anyone ever changes how POA failures are reported, they have to remember to change both. The second problem is that the factory reaches into the servant it just built and assigns `noMenosUnarioProxy.referencia` from outside. That works, but it spreads the servant's setup between a static method and the instance. The comment on `referencia` even has to say that something outside the object fills it in.

I want the static factory to express only the decision it actually makes. A null node gives null; anything else gets a fresh servant that activates itself. So `empacotar` becomes a guard clause that returns null early, followed by `new NoMenosUnarioProxy(...).ativar()`. The activation moves into a private instance method. It calls `servant_to_reference(this)`, narrows, stores `referencia` and returns it. The servant now sets its own field, which is where that knowledge belongs.

For the duplicated catch blocks, the code suggests two options. Java 7 multi-catch would write `WrongPolicy | ServantNotActive`. Nothing else in these lines tells me which language level the build targets, though, and IDL-era CORBA code is often compiled conservatively. The other option needs no newer syntax. Both `WrongPolicy` and `ServantNotActive` are `org.omg.CORBA.UserException` subclasses. They are also the only checked exceptions `servant_to_reference` declares, so a single `catch (UserException excecao)` catches exactly the same set as the two blocks did. Because `UserException` is checked, the compiler accepts the catch only because the call can throw one of its subclasses. Anything else that escapes today is a runtime exception, such as a `SystemException` from the ORB or a `BAD_PARAM` from `narrow`, and the new catch does not touch it. I take the common supertype.

That choice changes the imports. `WrongPolicy` and `ServantNotActive` from `org.omg.PortableServer.POAPackage` are no longer referenced and go away. `org.omg.CORBA.UserException` comes in next to the other `org.omg.CORBA` imports. `UNKNOWN`, `POA`, `ORB` and `Any` stay as they are, since the rest of the class still uses them.

Some comments become stale, and I fix them. The field comment on `referencia` says it is filled in by `empacotar`; it will now be filled in by the new activation method. The header comment at the top of the file says `empacotar` activates a new servant and records its narrowed reference. I reword it so that `empacotar` builds the servant and the servant activates itself and records the reference. The comment about the POA exception's message becoming the UNKNOWN's message moves into the single remaining catch block. There it now truthfully covers both failure kinds. The javadoc on `empacotar` stays correct as written: null gives null, otherwise a new servant is activated and its narrowed reference returned, and POA failures become UNKNOWN.

Behaviour has to be identical for every caller, and `NoExpressaoProxy` is one: it hands a cast core node, `rootPOA` and `orb` straight to `empacotar` and uses the result. Take a null node first. Today the if is skipped and `return null` runs. Afterwards the guard clause returns null before anything is constructed. In both cases no servant exists and nothing touches the POA. Now take a non-null node with a POA that has the RETAIN and UNIQUE_ID policies and implicit activation. Today a servant is created, activated implicitly by `servant_to_reference`, narrowed, stored in `referencia` and returned. Afterwards the same calls happen in the same order. The only difference is that the assignment is `referencia = ...` inside the instance rather than `noMenosUnarioProxy.referencia = ...` from outside, and the returned object is the same narrowed reference.

The failure cases behave the same. If the POA lacks the needed policies, `servant_to_reference` throws `WrongPolicy`. Today that hits the first catch and becomes `new UNKNOWN(excecao.getMessage())`. Afterwards it hits the `UserException` catch and becomes the same thing. If `getMessage()` is null, the UNKNOWN gets a null message in both versions. `ServantNotActive` follows the identical path. In every failure case the half-built servant is left unactivated with `referencia` still null, as before, and it is simply dropped.

`getExpressao`, `getTrechoCodigoFonte` and `aceitar` are untouched. `aceitar` still hands the visitor `referencia`, which is set by the time any client can call through the reference, because the reference only leaves `empacotar` after the assignment. A test should pin down four things. A null core node yields null. A successful wrap returns a non-null reference, and `aceitar` on that servant passes the same reference to `visitarNoMenosUnario`. A POA that raises `WrongPolicy` surfaces as `UNKNOWN`. So does a POA that raises `ServantNotActive`. The UNKNOWN's message should equal the original exception's message.

@@ -1,6 +1,6 @@
 /*
- * Exposes a core unary minus node to CORBA clients. empacotar activates a new servant and records
- * its narrowed reference. getExpressao wraps the negated operand through NoExpressaoProxy on first
+ * Exposes a core unary minus node to CORBA clients. empacotar builds a new servant, which activates
+ * itself and records its narrowed reference. getExpressao wraps the negated operand through NoExpressaoProxy on first
  * use, and getTrechoCodigoFonte does the same for the source snippet through
  * TrechoCodigoFonteProxy. The ORB is kept because wrapping the operand can need it.
  */
@@ -9,9 +9,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Servant wrapping a core unary minus node, like NoNaoProxy.
@@ -25,7 +24,7 @@
     private POA rootPOA;
     private br.selvaza.c.nucleo.asa.NoMenosUnario noMenosUnarioNucleo;
     /**
-     * Filled in by empacotar after activation; null until then.
+     * Filled in by ativar right after activation; null until then.
      */
     private NoMenosUnario referencia;
     private NoExpressao expressao;
@@ -44,27 +43,29 @@
      */
     public static NoMenosUnario empacotar(br.selvaza.c.nucleo.asa.NoMenosUnario noMenosUnarioNucleo, POA rootPOA, ORB orb)
     {
-        if (noMenosUnarioNucleo != null)
+        if (noMenosUnarioNucleo == null)
         {
-            try
-            {
-                NoMenosUnarioProxy noMenosUnarioProxy = new NoMenosUnarioProxy(noMenosUnarioNucleo, rootPOA, orb);
-                org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noMenosUnarioProxy);
-                NoMenosUnario noMenosUnarioCORBA = NoMenosUnarioHelper.narrow(referencia);
-                noMenosUnarioProxy.referencia = noMenosUnarioCORBA;
-                return noMenosUnarioCORBA;
-            }
-            catch (WrongPolicy excecao)
-            {
-                // The POA exception's message becomes the UNKNOWN's message.
-                throw new UNKNOWN(excecao.getMessage());
-            }
-            catch (ServantNotActive excecao)
-            {
-                throw new UNKNOWN(excecao.getMessage());
-            }
+            return null;
         }
-        return null;
+        return new NoMenosUnarioProxy(noMenosUnarioNucleo, rootPOA, orb).ativar();
+    }
+
+    /**
+     * Activates this servant in rootPOA, narrows the reference and keeps it for aceitar. Both POA
+     * failures that servant_to_reference declares become UNKNOWN.
+     */
+    private NoMenosUnario ativar()
+    {
+        try
+        {
+            referencia = NoMenosUnarioHelper.narrow(rootPOA.servant_to_reference(this));
+            return referencia;
+        }
+        catch (UserException excecao)
+        {
+            // The POA exception's message becomes the UNKNOWN's message.
+            throw new UNKNOWN(excecao.getMessage());
+        }
     }
 
     public NoExpressao getExpressao()
